LeaveMessageInfo.toString builds its text by joining about thirty pieces with plain string concatenation. Lists of these messages are loaded and handed around, and printing one prints every element. When that concatenation becomes a chain of appends on a default-sized builder, the buffer starts small and is regrown and copied several times for each message before the final string is made. Printing should build each message's text with a single buffer allocation and no regrowth. The printed text must stay exactly the same, character for character, including the 'null' shown for missing strings and the unquoted Integer fields.

The only behaviour this class has beyond holding fourteen public fields is toString. Today it is one long expression. A literal prefix, then each string field between single quotes behind its label, the four Integer fields unquoted, and a closing brace, all joined with +. There is no buffer management in it at all. How it runs depends on how the expression compiles.

For builds that end up with a chain of StringBuilder appends, the builder is created with its default capacity of sixteen characters. The fixed text alone is far longer than that. The labels, quotes, separators and braces come to 227 characters before any value is printed. That means the builder grows repeatedly while the appends run, and each time the whole content so far is copied. Then toString copies it once more. This happens for every message printed. These messages come in lists that are handed to a loaded-messages callback and bound row by row in adapters, so they are probably printed in bulk whenever a list is logged or inspected.

Everything needed to size the buffer exactly is already known when toString starts. The fixed text is a constant. Each of the ten string fields contributes either its own length or the four characters of "null", because appending a null String writes "null", which is also what the current concatenation prints. Each of the four Integer fields contributes at most eleven characters, which is the length of Integer.MIN_VALUE written out, or four for null. So I can compute a capacity that is never smaller than the final text. I can build into one StringBuilder of that size and never trigger a regrowth.

I keep the four Integer fields at their worst case of eleven each rather than measuring their digits. Measuring would mean converting each number to text twice or writing a digit-counting routine, and either costs more than the few spare characters it saves. The string fields, by contrast, already know their length for free, so I use it exactly.

To keep toString readable I add two small private static helpers. One appends a label, an opening quote, the value and a closing quote. The other returns a string's length, or the length of "null" when the string is null. The fixed length and the worst-case Integer width go into private static final constants next to the fields, with a comment saying what they count. They are static, so they are not instance state and do not change what a JSON mapper sees when it fills these public fields. Nothing public is renamed or added, and the constructors stay as they are, so the adapters and the fragment that read info.nickname, info.messageId, info.read_status_touser and the rest compile and behave the same.

I considered caching the built string on the instance. I reject it because every field is public and mutable. Callers assign and read them directly, so a cached string would silently go stale after any assignment, and invalidating it would need setters this class does not have. String.format is another option the shape of the output might suggest, but it parses a format pattern on every call and is slower than the concatenation it would replace. Joining pieces from an array would allocate more, not less.

The output must not change at all. Every label keeps its exact text, including the misspelt taregtAvatar and taregtNickname labels, which mirror the field names. The string fields keep their surrounding single quotes. The Integer fields targetUserId, userId, read_status_user and read_status_touser stay unquoted. The order of the fields stays as it is, and the text still starts with "LeaveMessageInfo{" and ends with the closing brace. StringBuilder.append(Object) with a null Integer writes "null", exactly as concatenation does, and append(String) with a null writes "null" between the quotes, giving 'null' as before.

Take a message built with the empty constructor, where every field is null. The current code produces "LeaveMessageInfo{sendDate='null', taregtAvatar='null', …, read_status_touser=null}". That is 227 fixed characters plus fourteen times "null", 283 characters in all, built in a sixteen-character builder that has to grow several times on the way. The new code reserves 227 plus ten times four for the strings plus four times eleven for the Integers, 311 characters. It appends the same 283 characters into that one buffer without a single regrowth and returns the same string.

Take a message shaped like the sample in the class comment instead. sendDate "2019-08-09 17:27:01" has nineteen characters, sendContent "ddddd" five, both avatars "none.png" eight each, checks "0" one and messageId "27" two. The remaining four strings are null and count four each. The Integers are 2, 1, 1 and 1. The reserved capacity is 227 plus 59 plus 44, which is 330, while the real text is 227 plus 59 plus 4, which is 290 characters. The text itself is identical to what the present expression gives, for example "..., targetUserId=2, userId=1, ..., checks='0', messageId='27', ...".

The capacity is an upper bound and never an under-estimate. Summing ints cannot overflow for any realistic field contents. A very long sendContent or returnContent simply raises the reservation by exactly its length. Empty strings count as zero and print as two adjacent quotes, as they do today.

A test should pin the text exactly rather than the speed. It should compare toString of an all-null instance and of a fully populated instance against literal expected strings. Those literals can be taken from the current implementation before the rewrite. One case should include a negative Integer such as Integer.MIN_VALUE in a read flag, to show that the widest number still fits and prints correctly. One case should include empty strings, to show that the quotes survive. Checking that the buffer never regrows is not directly observable, but the arithmetic above shows that the reserved size always covers the output.

The toString javadoc still holds. It says string fields are quoted and the four Integer fields are not, and that stays true. I extend it with one sentence saying the text is built in a buffer sized up front, so the next reader knows the constants must be kept in step with the labels if a field is ever added or renamed.

@@ -51,29 +51,62 @@
     public Integer read_status_user;
     public Integer read_status_touser;
 
+    /**
+     * Length of every label, quote, separator and brace that toString writes, without the values.
+     * Keep in step with the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 227;
+    /**
+     * Widest text an Integer field can print, the length of Integer.MIN_VALUE.
+     */
+    private static final int MAX_INTEGER_TEXT_LENGTH = 11;
+    /**
+     * Length of the "null" text printed for a missing value.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
 
     /**
      * Quotes every string field and leaves the four Integer fields (targetUserId, userId and both
-     * read flags) unquoted.
+     * read flags) unquoted. The text is built in one buffer sized up front so it never regrows.
      */
     @Override
     public String toString() {
-        return "LeaveMessageInfo{" +
-                "sendDate='" + sendDate + '\'' +
-                ", taregtAvatar='" + taregtAvatar + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", targetUserId=" + targetUserId +
-                ", userId=" + userId +
-                ", returnContent='" + returnContent + '\'' +
-                ", taregtNickname='" + taregtNickname + '\'' +
-                ", returnDate='" + returnDate + '\'' +
-                ", sendContent='" + sendContent + '\'' +
-                ", checks='" + checks + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", read_status_user=" + read_status_user +
-                ", read_status_touser=" + read_status_touser +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(sendDate) + lengthOf(taregtAvatar) + lengthOf(nickname)
+                + lengthOf(returnContent) + lengthOf(taregtNickname) + lengthOf(returnDate)
+                + lengthOf(sendContent) + lengthOf(checks) + lengthOf(messageId)
+                + lengthOf(avatar) + 4 * MAX_INTEGER_TEXT_LENGTH);
+        sb.append("LeaveMessageInfo{");
+        appendQuoted(sb, "sendDate=", sendDate);
+        appendQuoted(sb, ", taregtAvatar=", taregtAvatar);
+        appendQuoted(sb, ", nickname=", nickname);
+        sb.append(", targetUserId=").append(targetUserId);
+        sb.append(", userId=").append(userId);
+        appendQuoted(sb, ", returnContent=", returnContent);
+        appendQuoted(sb, ", taregtNickname=", taregtNickname);
+        appendQuoted(sb, ", returnDate=", returnDate);
+        appendQuoted(sb, ", sendContent=", sendContent);
+        appendQuoted(sb, ", checks=", checks);
+        appendQuoted(sb, ", messageId=", messageId);
+        appendQuoted(sb, ", avatar=", avatar);
+        sb.append(", read_status_user=").append(read_status_user);
+        sb.append(", read_status_touser=").append(read_status_touser);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the label and the value between single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Length the value takes in toString, counting a null as the text "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     /**
